The keyboard visibility listener, once registered on an activity, stays attached for good. It keeps calling back on every layout pass, even after the screen that asked for it no longer cares. Callers need a way to stop listening, for example when a dialog closes or the activity is torn down.

Today setKeyBoardVisibleListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. The method returns void and never keeps a reference, so nobody can detach it. The comment inside even says the listener "is never removed". The callback captures both the activity and the caller's KeyBoardVisibleListener. It therefore keeps firing, and keeps those objects reachable from the decor view, for as long as the window lives.

The smallest useful fix is to hand the registered layout listener back to the caller and add a matching removeKeyBoardVisibleListener(activity, listener) that calls removeOnGlobalLayoutListener on the same decor view observer. I could instead keep a static map from activity to listener inside the utility. That would add hidden global state to a stateless helper class and make leaks more likely, not less. Returning the listener keeps ownership with the caller. Changing the return type from void to the listener type is source compatible: existing calls that ignore the result still compile and behave the same. The null-activity early return becomes return null, and the remove method treats a null activity or null listener as a no-op, so passing that result back is safe.

The detection logic itself stays untouched. On a 2340px tall display with the visible frame ending at 1440, 2340 > 1440 still reports the keyboard as shown, and with the frame ending at 2340 it reports hidden. Before removal the listener still reports on every layout pass. After removal the callback no longer runs at all. The comment about it never being removed becomes false, so I rewrite it to point at the remove method.

A test should register the listener, check that it returns a non-null layout listener, and check that a layout pass invokes the callback. It should then remove it and confirm a further layout pass does not invoke it. It should also check that a null activity gives a null return, and that removing with null arguments does not throw.

@@ -85,27 +85,40 @@
      * @param activity
      * @param mListener
      ****************************/
-    public static void setKeyBoardVisibleListener(final Activity activity, KeyBoardVisibleListener mListener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyBoardVisibleListener(final Activity activity, KeyBoardVisibleListener mListener) {
         if (activity == null){
-            return;
+            return null;
         }
 
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int screenHeight = getScreenHeight(activity);
                 int contentHeight = getWindowContentHeight(activity);
                 // Example: on a 2340px tall display with a keyboard covering 900px, the visible
                 // frame ends at 1440, and 2340 > 1440 reports the keyboard as shown. The listener
-                // fires on every layout pass and is never removed, so it can report the same state
-                // many times.
+                // fires on every layout pass until it is passed to removeKeyBoardVisibleListener,
+                // so it can report the same state many times.
                 boolean isKeyBoardShow  = screenHeight > contentHeight;
 
                 if (mListener != null) {
                     mListener.isKeyBoardShow(isKeyBoardShow);
                 }
             }
-        });
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除 setKeyBoardVisibleListener 返回的软键盘监听
+     * */
+    public static void removeKeyBoardVisibleListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (activity == null || listener == null){
+            return;
+        }
+
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
 
